The order details binding only stores views. Every caller has to keep related views in step by hand. Each price row (discount, shipping, subtotal, taxes, total) is a container plus a text view that must be shown, hidden and filled together. The pull-to-refresh spinner and the progress bar are two loading indicators that can end up both showing, or both stuck on.

I want the binding itself to offer a consistent way to fill or hide a price row, to clear all price rows, and to show exactly one loading indicator or none. Screens should not repeat this pairing and get it subtly wrong.

Today the class is a plain holder. The constructor copies each argument into a final field, all public except rootView. Its only behaviour is getRoot, which hands back the ConstraintLayout it was given. The header comment says so, and the field comments are honest about the consequence. discountContainer is "not tied to" discountText, the shipping, subtotal, taxes and total rows share that pairing, and swipeRefresh is "independent of progressBar", so each has to be shown or hidden on its own.

That honesty describes a real burden on the caller. The order details fragment fills the discount row with two separate statements. One is binding!!.discountContainer.visibleOr(true, View.GONE). The other sets binding!!.discountText.text to the formatted amount. The same two-step dance presumably repeats for shipping, subtotal, taxes and total. Nothing stops a caller from showing a container whose text still holds the previous order's amount. Nothing stops it from setting text inside a container that stays GONE. And when an order has no discount, the caller has to remember both to hide the row and to clear the text.

The loading indicators have the same shape of problem. A SwipeRefreshLayout spinner and a ProgressBar both mean "loading". The sensible rule is that a pull-to-refresh shows the spinner and any other load shows the progress bar, and never both. With two unrelated fields, that rule lives in whichever call sites remember it. Finishing a load means turning off both, because the caller may not know which one was started.

This binding is the one place that owns all these views, so it is the natural home for the pairing. I will add a small set of instance methods that operate on the fields it already holds. The fields keep their access and stay final, the constructor keeps its signature, and getRoot is untouched. Every existing line in the fragment still compiles and behaves as today. The fragment can move to the new methods at its own pace.

For the price rows I want one private static helper, bindPriceRow, that takes a container, a text view and a nullable CharSequence. It writes the amount into the text view. It sets the container to VISIBLE when the amount is non-null and to GONE when it is null. Each row then gets a thin public method: setDiscount, setShipping, setSubtotal, setTaxes and setTotal. Each one passes its own container/text pair to the helper. A clearPriceRows method runs all five with null, so a screen can reset the summary before binding a new order.

I am choosing GONE rather than INVISIBLE for the hidden state because the fragment already hides the discount row with View.GONE through visibleOr. A hidden price row should collapse, not leave a gap in the summary.

Why take a CharSequence rather than a number or a money type? The fragment already formats amounts itself; discountText.text is set from it.format(). It also builds spannables elsewhere, for example for the card number. Taking CharSequence lets the caller keep its formatting and styling. The binding stays free of any knowledge of currency or order models, which it should not have. Null is the natural "absent" marker because TextView.setText accepts null and clears the text. The helper can therefore pass the value straight through without a branch for the text.

An empty string is a deliberate edge case. The helper treats it as present, so the row shows with empty text. I prefer that to silently hiding the row, because "" and null mean different things to a caller. A caller that wants the row gone should pass null. This should go in the method comments and be pinned down by a test.

For loading I will add two methods. showLoading(boolean fromPullToRefresh) sets swipeRefresh.setRefreshing to the flag. It also sets progressBar to GONE when the flag is true and to VISIBLE when it is false, so exactly one indicator is on. hideLoading sets refreshing to false and progressBar to GONE, which turns off whichever one was showing. I considered a single setLoading(boolean) that drives both indicators together. But that puts a spinner over the progress bar on every load, which is exactly the doubled indicator I want to rule out. I also considered leaving the choice to callers, but then the binding adds nothing.

Two examples. Under the present lines, clearing an order's discount takes two independent statements. If the caller only hides discountContainer, discountText keeps, say, "-$5.00" inside the collapsed row. Re-showing the row later without new text shows the stale amount. Under the new lines, setDiscount("-$5.00") leaves discountText reading "-$5.00" and discountContainer VISIBLE. setDiscount(null) leaves discountText empty and discountContainer GONE, in one call.

For loading, under the present lines, a refresh that sets only swipeRefresh.setRefreshing(true) leaves progressBar in whatever state it had. If the initial load left it VISIBLE, both indicators show. With the new lines, showLoading(true) yields refreshing true and progressBar GONE. showLoading(false) yields refreshing false and progressBar VISIBLE. hideLoading yields refreshing false and progressBar GONE regardless of the prior state.

Several comments become false and must be mended. The header currently says getRoot is the only method; it must describe the new helpers. The discountContainer comment says the container is "not tied to" discountText. That remains true of the fields themselves, but it should point readers at the row methods that keep them in step. The swipeRefresh comment says the two indicators "each have to be shown or hidden on their own". That is no longer the whole story, so it should describe showLoading and hideLoading. I will also give progressBar a short comment so the relationship is stated from both sides. The new code needs imports for android.view.View, for the visibility constants, and for androidx.annotation.Nullable.

Nothing here changes threading. These methods touch views, so they must run on the main thread, just like the direct field access callers do today. The binding still performs no lookups and no null checks. The fields are @NonNull and the helpers rely on that, exactly as the existing field accesses in the fragment do.

A test should pin down the following behaviour. Each row method sets its own pair and no other: setTaxes must not touch the subtotal views. A null amount gives GONE with cleared text, a non-null amount gives VISIBLE with that text, and "" counts as present. clearPriceRows hides all five containers. showLoading(true) and showLoading(false) each leave exactly one indicator on. hideLoading leaves both off after either kind of showLoading. A check that getRoot still returns the same ConstraintLayout instance guards against accidental churn in the one existing method.

@@ -2,12 +2,19 @@
  * Holds one final reference per view of the order details screen, set once by the public
  * constructor and never reassigned, so a binding stays tied to the view tree it was built from. It
  * has no static factory and does no lookups or null checks of its own, unlike the inflate-and-bind
- * classes in this package, so whatever the caller passes becomes the field. Its only method,
- * getRoot, returns the ConstraintLayout passed first, which is what the ViewBinding contract hands
- * back as the screen's content.
+ * classes in this package, so whatever the caller passes becomes the field. getRoot returns the
+ * ConstraintLayout passed first, which is what the ViewBinding contract hands back as the screen's
+ * content.
+ *
+ * Besides the raw fields, it offers helpers for the views that only make sense together: the price
+ * rows (discount, shipping, subtotal, taxes and total), each a container plus a text, are filled or
+ * hidden in one call, and the two loading indicators are switched so that at most one shows at a
+ * time. Callers may still reach the fields directly; the helpers only save them from keeping the
+ * pairs in step by hand.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,9 +74,10 @@
     public final TextView dateCreated;
 
     /**
-     * Stored beside discountText but not tied to it, so changing the visibility of one leaves the
-     * other as it was; the shipping, subtotal, taxes and total rows below keep the same
-     * container-plus-text pairing.
+     * Stored beside discountText but not tied to it, so changing the visibility of one field
+     * directly leaves the other as it was; the shipping, subtotal, taxes and total rows below keep
+     * the same container-plus-text pairing. setDiscount and its siblings fill the text and set the
+     * container's visibility together, and clearPriceRows hides all five rows at once.
      */
     @NonNull
     public final LinearLayout discountContainer;
@@ -110,6 +119,10 @@
     @NonNull
     public final LinearLayout prescriptionsContainer;
 
+    /**
+     * The indicator for loads not started by a pull on swipeRefresh; showLoading and hideLoading
+     * switch it together with the refresh spinner.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -135,8 +148,9 @@
     public final TextView subtotalText;
 
     /**
-     * Independent of progressBar, since the binding links no two views, so the refresh indicator
-     * and the progress bar each have to be shown or hidden on their own.
+     * Independent of progressBar as a field, so setting either directly leaves the other as it
+     * was. showLoading turns on exactly one of the two indicators and hideLoading turns both off,
+     * so callers going through them never see both at once.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
@@ -241,4 +255,85 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly one loading indicator: the refresh spinner of swipeRefresh when the load was
+     * started by a pull, the progress bar otherwise. The other indicator is hidden, so the two
+     * never show together.
+     */
+    public void showLoading(boolean fromPullToRefresh) {
+        swipeRefresh.setRefreshing(fromPullToRefresh);
+        progressBar.setVisibility(fromPullToRefresh ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both loading indicators, whichever of them is showing.
+     */
+    public void hideLoading() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts amount into discountText and shows discountContainer, or clears the text and hides the
+     * container when amount is null. An empty amount still shows the row.
+     */
+    public void setDiscount(@Nullable CharSequence amount) {
+        bindPriceRow(discountContainer, discountText, amount);
+    }
+
+    /**
+     * Puts amount into shippingText and shows shippingContainer, or clears the text and hides the
+     * container when amount is null. An empty amount still shows the row.
+     */
+    public void setShipping(@Nullable CharSequence amount) {
+        bindPriceRow(shippingContainer, shippingText, amount);
+    }
+
+    /**
+     * Puts amount into subtotalText and shows subtotalContainer, or clears the text and hides the
+     * container when amount is null. An empty amount still shows the row.
+     */
+    public void setSubtotal(@Nullable CharSequence amount) {
+        bindPriceRow(subtotalContainer, subtotalText, amount);
+    }
+
+    /**
+     * Puts amount into taxesText and shows taxesContainer, or clears the text and hides the
+     * container when amount is null. An empty amount still shows the row.
+     */
+    public void setTaxes(@Nullable CharSequence amount) {
+        bindPriceRow(taxesContainer, taxesText, amount);
+    }
+
+    /**
+     * Puts amount into totalText and shows totalContainer, or clears the text and hides the
+     * container when amount is null. An empty amount still shows the row.
+     */
+    public void setTotal(@Nullable CharSequence amount) {
+        bindPriceRow(totalContainer, totalText, amount);
+    }
+
+    /**
+     * Hides every price row and clears its text, so no amount of an earlier order stays behind
+     * when the rows are filled again.
+     */
+    public void clearPriceRows() {
+        setDiscount(null);
+        setShipping(null);
+        setSubtotal(null);
+        setTaxes(null);
+        setTotal(null);
+    }
+
+    /**
+     * Keeps one container-plus-text price row in step: the text always takes amount, and the
+     * container is VISIBLE for a non-null amount and GONE for null, so a hidden row never keeps
+     * an old amount.
+     */
+    private static void bindPriceRow(@NonNull LinearLayout container, @NonNull TextView text,
+            @Nullable CharSequence amount) {
+        text.setText(amount);
+        container.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+    }
 }
